The nearby ads tests check the category menu only on the first load and on a return to the screen. Nothing checks that a chosen category holds when the list is pulled down, that tapping a row after filtering opens the ad shown in that row rather than the one that held the position before, or what happens when no nearby ad fits the chosen category. These are the places where a filter is most likely to be lost or misapplied, and today they could break without any test noticing. The suite should cover all three.

The test class drives the nearby ads screen against a local server. Its helpers post ads at chosen latitudes, wait for the list to hold a given number of rows, read the rows as text and send touch events straight to the list. Two tests use the category menu. One chooses 二手买卖 after the first load and checks the title and the remaining rows. The other chooses it, stops and restarts the screen, and checks that the list is fetched again under the same filter.

The filter can fail in other ways that no test reaches. A pull to refresh is a second fetch, and the only pull test runs with no category chosen. If the refresh ignored the chosen category, the filter would quietly disappear as soon as the user dragged the list. The tap test also runs without a filter. If the click handler worked out the tapped ad from the full result instead of the shown one, the tap would still pass today, because with no filter the two lists are the same. And nothing checks what happens when a category matches no nearby ad. The screen should then show an empty list with its loading view hidden, and the title should still name the category.

So I want three new cases. In the first, a job ad and a sell ad are posted, 二手买卖 is chosen, and then a buy ad and a second job ad are posted before the list is pulled down. After the pull there should be two data rows, 旧沙发 and 收二手冰箱, the title should still read 二手买卖, and no detail screen should have started. I place the new job ad at 30.0045, about 500m away, which would sort it ahead of both sell-side ads if it leaked through. A leak would then show up as a wrong row count or a wrong first row, not as something hidden at the end of the list.

The second case posts a job ad at 120m and a SellVideo ad at 2502m, the same pair the existing tap test uses, and then chooses 二手买卖. The bike ad becomes the first and only data row. A tap on that row must produce an intent whose ID is the bike ad's server id, with type_info video and ware_type ErShouSell. Before the filter, the job ad sat at that position, so a handler that used the unfiltered position would open the job ad, and the ID check catches it. I leave out the status and type extras here because the plain tap test already pins them. The point of this case is which ad gets opened.

The third case posts only a job ad, waits for its row, and chooses 二手买卖. After an idle the list should hold only its header and footer, the title should read 二手买卖, and loading_layout should be GONE. I idle for a fixed 1000 ms before reading the list rather than waiting on the loading view. Waiting until it is GONE would turn the visibility check into a precondition, and a screen whose spinner never went away would then fail only as a timeout, not at an assertion that says what went wrong.

The new cases repeat gestures the file already writes out inline. The menu sequence appears in two tests: a click on MoreAdvertise_menu, then finding the latest popup window's content view and clicking the matching text. The drag is spelled out in the pull test: a down at y 100, moves in 30 px steps to 400, and an up, all with one down time. The tap is spelled out in the tap test: a down and an up 10 px into a row's top. Copying all three into three more tests would make the file harder to read than it needs to be. So I pull each into a small static helper beside touch and click: choose takes the screen and a category name, drag takes the screen and the start and end y, and tap takes the screen and a row view.

I then use these helpers in the existing tests too, so each gesture is written in exactly one place. The helpers must do exactly what the inline code does now. For drag from 100 to 400, the loop starts at from + 30 and runs while y is at most to, so the moves are at 130, 160 and so on up to 400, the same sequence as the literal loop. The up goes at 400, as before. The trailing idle(1000) stays in the test, because it belongs to waiting for the refetch and not to the gesture. For tap, y is still the row's getTop() plus 10, both events share one down time, and the idle(200) that follows moves into the helper, since every tap needs it before the started intent is read. For choose, there is no idle between the menu click and the item click, which matches the current tests.

This leaves the pull test without a use for its local ListView, so that line goes. Its comment about the 30 px steps and the 20 ms idles moves onto drag. The tap test's comment about the point 10 px into the second row moves onto tap, and the test keeps a short note that it taps the second row. The menu test keeps its comment about what choosing 二手买卖 does, which stays true. The return test loses its two-line menu sequence in favour of one choose call on c.get().

One subtlety is the empty case. rows(more, 0) waits for getCount() == 2 with no pending layout, then loops from p = 1 to n. With n at 0 the loop never runs and an empty list comes back. So the helper already handles this, and I only extend its comment to say that 0 is valid and returns no rows. That keeps anyone reading the new test from wondering whether the header and footer are being returned as rows.

I also considered an extra case for a menu entry that clears the filter. The only category name these tests confirm is 二手买卖, though, and guessing the label of an all entry would tie the suite to text that nothing in the file shows. The three cases above use only ads, paths and labels the file already exercises, so each failure would point at filter handling and not at a wrong guess.

Some concrete values help. In the pull case, before the filter the list holds two data rows, so getCount() is 4. After choosing 二手买卖 it holds one, so the count is 3. After the pull it should be 4 again, with 旧沙发 at 1001m first and 收二手冰箱 at 2502m second. If the filter were lost, there would be four data rows and a count of 6, so rows(more, 2) would never see its count and would fail to settle. In the tap case, the row tapped is the first data row after filtering. Its ID must equal server.ads().get(1).get("id"), the bike ad, not get(0).

None of this changes what the existing tests check. Every assertion in them stays, and the gestures they send are the same events in the same order with the same idles. The new helpers are private to the class, so nothing outside it is affected.

@@ -83,13 +83,7 @@
 		// This ad is posted after the first load, so it shows only if the pull asks the server
 		// again. At 0.009 degrees it sorts second, at 1001m.
 		ad("PushCxdz/SetCxdz.json", "周末八折", 30.009, Map.of());
-		ListView list = more.findViewById(R.id.MoreAdvertise_list);
-		long t = SystemClock.uptimeMillis();
-		// The gesture goes down at y 100 and moves in 30 px steps to 400 before the up. Each touch
-		// idles 20 ms, so the list sees a slow drag.
-		touch(list, t, MotionEvent.ACTION_DOWN, 100);
-		for (int y = 130; y <= 400; y += 30) touch(list, t, MotionEvent.ACTION_MOVE, y);
-		touch(list, t, MotionEvent.ACTION_UP, 400);
+		drag(more, 100, 400);
 		idle(1000);
 		List<View> rows = rows(more, 2);
 		assertEquals("周末八折", texts(rows.get(1)).get(0));
@@ -105,11 +99,9 @@
 		ad("PushErShou/Buy.json", "收二手冰箱", 30.0225, Map.of());
 		MoreAdvertiseActivity more = openNearby(30, 120);
 		rows(more, 3);
-		more.findViewById(R.id.MoreAdvertise_menu).performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// Choosing 二手买卖 keeps the sell and buy ads, drops the job ad, and puts the category name
 		// in the title.
-		click(menu, "二手买卖");
+		choose(more, "二手买卖");
 		assertEquals("二手买卖", ((TextView) more.findViewById(R.id.MoreAdvertise_title)).getText().toString());
 		List<View> rows = rows(more, 2);
 		assertEquals("旧沙发", texts(rows.get(0)).get(0));
@@ -121,13 +113,8 @@
 		ad("PushJob/SetJob.json", "招收银员", 30.00108, Map.of());
 		ad("PushErShou/SellVideo.json", "九成新单车", 30.0225, Map.of());
 		MoreAdvertiseActivity more = openNearby(30, 120);
-		// The point is 10 px into the second row. A real down and up there goes through the list's
-		// own tap handling.
-		int y = rows(more, 2).get(1).getTop() + 10;
-		long t = SystemClock.uptimeMillis();
-		touch(more.findViewById(R.id.MoreAdvertise_list), t, MotionEvent.ACTION_DOWN, y);
-		touch(more.findViewById(R.id.MoreAdvertise_list), t, MotionEvent.ACTION_UP, y);
-		idle(200);
+		// The second row is tapped through the list's own tap handling.
+		tap(more, rows(more, 2).get(1));
 		Intent in = shadowOf(more).peekNextStartedActivity();
 		// The intent names the ad by server id, with status -1 and type other. It adds the media
 		// kind and the ware type of a SellVideo post.
@@ -146,8 +133,7 @@
 		ActivityController<MoreAdvertiseActivity> c = Robolectric.buildActivity(MoreAdvertiseActivity.class).setup();
 		fix(30, 120);
 		rows(c.get(), 1);
-		c.get().findViewById(R.id.MoreAdvertise_menu).performClick();
-		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "二手买卖");
+		choose(c.get(), "二手买卖");
 		c.pause().stop();
 		// Two more ads are posted while the screen is stopped.
 		ad("PushJob/SetJob.json", "招收银员", 30.00108, Map.of());
@@ -175,6 +161,58 @@
 		idle(100);
 		fix(30, 120);
 		assertEquals("招收银员", texts(rows(c.get(), 1).get(0)).get(0));
+	}
+
+	@Test
+	public void pullingUnderAChosenCategoryKeepsTheFilter() throws Exception {
+		ad("PushJob/SetJob.json", "招收银员", 30.00108, Map.of());
+		ad("PushErShou/Sell.json", "旧沙发", 30.009, Map.of());
+		MoreAdvertiseActivity more = openNearby(30, 120);
+		rows(more, 2);
+		choose(more, "二手买卖");
+		rows(more, 1);
+		// A buy ad and a second job ad are posted after the filter is set. The pull must ask again
+		// under 二手买卖, so only the buy ad joins the list. The job ad at about 500m would sort
+		// between the two if it leaked through.
+		ad("PushErShou/Buy.json", "收二手冰箱", 30.0225, Map.of());
+		ad("PushJob/SetJob.json", "招洗碗工", 30.0045, Map.of());
+		drag(more, 100, 400);
+		idle(1000);
+		List<View> rows = rows(more, 2);
+		assertEquals("旧沙发", texts(rows.get(0)).get(0));
+		assertEquals("收二手冰箱", texts(rows.get(1)).get(0));
+		assertEquals("二手买卖", ((TextView) more.findViewById(R.id.MoreAdvertise_title)).getText().toString());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTappedRowUnderAChosenCategoryOpensTheAdShownThere() throws Exception {
+		ad("PushJob/SetJob.json", "招收银员", 30.00108, Map.of());
+		ad("PushErShou/SellVideo.json", "九成新单车", 30.0225, Map.of());
+		MoreAdvertiseActivity more = openNearby(30, 120);
+		rows(more, 2);
+		choose(more, "二手买卖");
+		// The bike ad is now the first row. The tap must open it, not the job ad that held that
+		// position before the filter.
+		tap(more, rows(more, 1).get(0));
+		Intent in = shadowOf(more).peekNextStartedActivity();
+		assertEquals(server.ads().get(1).get("id"), in.getStringExtra("ID"));
+		assertEquals("video", in.getStringExtra("type_info"));
+		assertEquals("ErShouSell", in.getStringExtra("ware_type"));
+	}
+
+	@Test
+	public void aCategoryWithNoNearbyAdsLeavesOnlyHeaderAndFooter() throws Exception {
+		ad("PushJob/SetJob.json", "招收银员", 30.00108, Map.of());
+		MoreAdvertiseActivity more = openNearby(30, 120);
+		rows(more, 1);
+		choose(more, "二手买卖");
+		idle(1000);
+		// No ad of the category is nearby, so the list keeps only its header and footer, the title
+		// still names the category, and the loading view does not stay up over the empty list.
+		assertTrue(rows(more, 0).isEmpty());
+		assertEquals("二手买卖", ((TextView) more.findViewById(R.id.MoreAdvertise_title)).getText().toString());
+		assertEquals(View.GONE, more.findViewById(R.id.loading_layout).getVisibility());
 	}
 
 	/**
@@ -200,7 +238,10 @@
 		return f;
 	}
 
-	/** The shown data rows once the list holds n of them. */
+	/**
+	 * The shown data rows once the list holds n of them. With n 0 it waits for a list with only
+	 * header and footer, and returns no rows.
+	 */
 	private static List<View> rows(MoreAdvertiseActivity more, int n) {
 		ListView list = more.findViewById(R.id.MoreAdvertise_list);
 		// n+2 accounts for the header and footer. Waiting until no layout is pending makes
@@ -220,6 +261,37 @@
 		idle(20);
 	}
 
+	/**
+	 * Drags the list from y from down to y to. The gesture moves in 30 px steps before the up, and
+	 * each touch idles 20 ms, so the list sees a slow drag.
+	 */
+	private static void drag(MoreAdvertiseActivity more, int from, int to) {
+		ListView list = more.findViewById(R.id.MoreAdvertise_list);
+		long t = SystemClock.uptimeMillis();
+		touch(list, t, MotionEvent.ACTION_DOWN, from);
+		for (int y = from + 30; y <= to; y += 30) touch(list, t, MotionEvent.ACTION_MOVE, y);
+		touch(list, t, MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * Taps 10 px into the given row. A real down and up there goes through the list's own tap
+	 * handling, and the idle lets the started intent settle.
+	 */
+	private static void tap(MoreAdvertiseActivity more, View row) {
+		ListView list = more.findViewById(R.id.MoreAdvertise_list);
+		int y = row.getTop() + 10;
+		long t = SystemClock.uptimeMillis();
+		touch(list, t, MotionEvent.ACTION_DOWN, y);
+		touch(list, t, MotionEvent.ACTION_UP, y);
+		idle(200);
+	}
+
+	/** Opens the category menu and clicks the entry with the given name. */
+	private static void choose(MoreAdvertiseActivity more, String category) {
+		more.findViewById(R.id.MoreAdvertise_menu).performClick();
+		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), category);
+	}
+
 	private static void click(View v, String text) {
 		// The search is depth-first, and every TextView whose text matches exactly is clicked, not
 		// only the first.
